A course detail carries its attachment kinds as two parallel strings, attachType and attachTypeName, both joined with #. The bean hands them over raw, so every screen that wants the kinds must split them itself. That breaks on a null or blank value, on leading, doubled or trailing separators, and when the name list is shorter than the type list. The detail bean should offer a parsed view that copes with all of these. It should keep codes and display names aligned and answer whether a given kind is present. The raw fields must stay exactly as the server sends them.

Today DataBean declares attachType and attachTypeName as plain public Strings and does nothing else with them. The comment above them says the first lists several values joined by # and the second gives their display names in the same order. Neither the comment nor the code says what happens when the payload does not follow that shape. Anything that wants to know whether a course has, say, a video attachment must take the raw string and split it on its own.

Splitting by hand is where the trouble starts. If the server sends null, calling split on the field throws a NullPointerException. The sample shows the server sending null for several fields of this object (taskEndTime, examExistExtend and others), so null is a realistic value here. A plain String.split drops trailing empty pieces but keeps leading and inner ones. Take "video#ppt#document#picture#audio". It splits cleanly into five codes. "video#ppt#" also gives video and ppt. But "#video" gives an empty first element followed by video, and "video##ppt" gives video, an empty element, then ppt. A consumer that zips codes with names by index then pairs the wrong label with the wrong code, or shows a blank label. If attachTypeName has fewer segments than attachType, indexing into the name array runs past its end.

This is the bean's own job. It is the one place that knows both fields are #-joined and belong together. So I want DataBean to expose the parsed form and leave the raw fields untouched. Gson fills those fields, and the whole object goes into a Bundle as a Serializable. Changing their type or their content would alter what the detail fragments read today. So the fields stay public Strings with the same names, and the new behaviour comes only through methods.

One alternative would be to normalise the strings in place, for example by trimming stray separators. But nothing runs after Gson fills the object, and the fields are public, so any normalisation would have to live in a method anyway. Rewriting the value would also change what a caller that reads attachType directly receives. Another alternative would be to turn the fields into lists. That changes how Gson binds them and breaks any existing reader. Read-only methods that derive lists on demand avoid both problems.

The core is a small private static helper that turns one of these strings into its raw segments. A null or blank value gives an empty array. Otherwise it splits on the separator with a negative limit, so trailing empty segments are kept and positions line up between the two fields, and it trims each segment. The separator goes into a private static final constant at the top of DataBean. Gson skips static fields and Java serialization does not write them, so the constant touches neither the JSON binding nor the Bundle content.

The public code list walks the raw segments of attachType and keeps only the non-empty ones. The display-name list walks the same raw type segments by position and skips the empty ones the same way. For each kept position it takes the name segment at that index if there is one and it is not empty. Otherwise it falls back to the type code itself, so a missing label never shows up as a blank. Both lists therefore always have the same length, and index i of one belongs to index i of the other. Both are returned unmodifiable, so a caller cannot accidentally treat them as storage.

On top of that sit two conveniences. A name lookup for one code returns the aligned display name, or null if the code is not listed or the argument is null. A presence check answers true exactly when that lookup finds something. The lookup trims its argument and compares ignoring case, so "VIDEO" or " video" finds the video entry. The sample uses lowercase codes, but nothing in the bean guarantees that.

Here is the sample payload under the new code. attachType is "video#ppt#document#picture#audio" and attachTypeName has five names. The code list is video, ppt, document, picture, audio, and the name list is the five names in the same order. For this well-formed input the result is what a careful manual split gives today. Now take a malformed pair: attachType "video##ppt#" and attachTypeName with one name followed by a trailing #. The raw type segments are video, empty, ppt, empty, and the raw name segments are that one name and an empty string. The code list becomes video and ppt. The name list becomes the one name for video and, because position 2 has no name, the code ppt as its own label. Asking whether "ppt" is present gives true, and asking for "audio" gives false. With attachType null, both lists are empty and every lookup returns null or false instead of throwing.

Edge cases I want a test to pin down are these. Null, empty and whitespace-only attachType each give empty lists. Leading, doubled and trailing separators are skipped without shifting the alignment with names. A name list shorter than the type list falls back to codes. A name list longer than the type list has its extra names ignored. Segments with surrounding spaces are trimmed. The lookup is case-insensitive and returns null for a null argument. Each call reflects the current field values, because nothing is cached and the fields are public and can be reassigned. A test should also check that calling these methods never changes attachType or attachTypeName.

The comment above the two fields now has to say that the payload may carry null, blank or stray separators, and that readers should use the parsed methods rather than split by hand. The class header comment describes what the detail carries, so it gains a sentence saying that the attachment kinds are available in parsed, aligned form. The only new import is java.util.List and java.util.Collections for the return type and the unmodifiable wrapper. ArrayList is already imported.

Nothing else in the bean moves. code, message, data, coursewareList and the other fields keep their names, types and initial values. So the detail fragments that read title, summary, coursewareCount, mainImg, lecturer or examExist get the same values as before, and Gson keeps filling the same fields.

@@ -2,12 +2,15 @@
  * Response for one course's detail: data carries catalog and sub-catalog, lecturer, courseware
  * counts, purchase, exam and task states, validity and the courseware list. Unlike the list beans,
  * a few String fields start as empty strings rather than null. Payload keys with no matching
- * field, such as taskState or videoPlayArray, are not kept.
+ * field, such as taskState or videoPlayArray, are not kept. The #-joined attachment kinds can also
+ * be read as parsed, aligned lists that tolerate null, blank or malformed values.
  */
 package cyvovan.com.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
 
@@ -61,6 +64,11 @@
     public DataBean data;
 
     public static class DataBean implements Serializable{
+        /**
+         * Separator used inside attachType and attachTypeName.
+         */
+        private static final String ATTACH_SEPARATOR = "#";
+
         public long id;
         public String mainImg;
         public String title;
@@ -107,15 +115,92 @@
         public String taskEndTime;
         /**
          * attachType lists several values joined by #, e.g. video#ppt#document#picture#audio, and
-         * attachTypeName gives their display names in the same order.
+         * attachTypeName gives their display names in the same order. The payload may send null,
+         * a blank string or stray separators, so read them through getAttachTypes and
+         * getAttachTypeNames rather than splitting them by hand.
          */
         public String attachType;
         public String attachTypeName;
 
         /**
+         * Returns the attachment type codes from attachType in payload order. A null or blank
+         * attachType gives an empty list; empty segments from a leading, doubled or trailing #
+         * are skipped, and surrounding spaces are trimmed.
+         */
+        public List<String> getAttachTypes() {
+            List<String> types = new ArrayList<>();
+            for (String part : splitAttach(attachType)) {
+                if (part.length() > 0) {
+                    types.add(part);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Returns one display name per entry of getAttachTypes, in the same order. Names are
+         * matched to codes by their position in the raw strings; a missing or empty name falls
+         * back to the type code itself, and surplus names are ignored.
+         */
+        public List<String> getAttachTypeNames() {
+            String[] typeParts = splitAttach(attachType);
+            String[] nameParts = splitAttach(attachTypeName);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < typeParts.length; i++) {
+                if (typeParts[i].length() == 0) {
+                    continue;
+                }
+                String name = i < nameParts.length ? nameParts[i] : null;
+                names.add(name != null && name.length() > 0 ? name : typeParts[i]);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the display name for the given type code, compared ignoring case and
+         * surrounding spaces, or null if the code is null or not listed in attachType.
+         */
+        public String getAttachTypeName(String type) {
+            if (type == null) {
+                return null;
+            }
+            String wanted = type.trim();
+            List<String> types = getAttachTypes();
+            List<String> names = getAttachTypeNames();
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).equalsIgnoreCase(wanted)) {
+                    return names.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether attachType lists the given type code, compared like getAttachTypeName.
+         */
+        public boolean hasAttachType(String type) {
+            return getAttachTypeName(type) != null;
+        }
+
+        /**
          * The courseware entries of the course; ArrayList and CoursewareListBean are both
          * Serializable, so the whole detail can go into a Bundle.
          */
         public ArrayList<CoursewareListBean> coursewareList;
+
+        /**
+         * Splits a #-joined value into trimmed segments, keeping empty ones so that positions in
+         * attachType and attachTypeName stay aligned. Null or blank input gives no segments.
+         */
+        private static String[] splitAttach(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = value.split(ATTACH_SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
     }
 }
